The import/export credit list handles anything but a clean page badly. One failed load-more is treated as an empty page and switches load-more off, so a network hiccup looks like the end of the records. A failed refresh also loses the place in the list. A refresh that finds no records leaves the old rows up, an empty list is just blank, and overlapping requests can duplicate or skip a page. Failures, including answers without a list, should keep rows and position and allow a retry. Late answers should be ignored, and an empty list should say why.

The root of the trouble is that mPageNum does two jobs. It is the page the next request asks for, and it is also what the callback reads, when the answer arrives, to decide which page that answer was. Those are the same number only if nothing touches the field in between, and nothing enforces that. The refresh handler even sets it to 1 before it knows whether the refresh will succeed.

The failure path is what a user meets most often. onError calls onLoadList(mPageNum, null), and the comment there says plainly that a failed request is handled like an empty page and turns load-more off. An empty page means there is nothing further, while a failed request says nothing about the records at all. Treating them alike makes a dropped connection look like a complete list.

Take a list with two full pages of 10, so 20 rows and mPageNum at 3. The user pulls up and the request for page 3 fails. Today load-more goes off although mPageNum is still 3, so the page can no longer be asked for by pulling up, and the only way on is to refresh from the top. With the new code the rows stay at 20, mPageNum stays at 3, load-more stays on, and the next pull asks for page 3 again.

A failed refresh of that same list is slightly worse. onRefresh has already put mPageNum at 1, the 20 rows are still showing, and load-more goes off. The position is lost although nothing new was loaded. If the refresh simply asks for page 1 and leaves the field alone until a page really arrives, a failure needs no undoing: the position is still 3 and the user can carry on.

The overlap problem comes from the same double use. Suppose the first fetch is slow and the user manages to pull to refresh before it answers, so two requests for page 1 are running. The first answer finds mPageNum at 1, fills the list with 10 rows and moves the field to 2. The second finds 2, appends the same 10 rows and moves it to 3. The list now holds every record twice, and the next load-more asks for page 3, so page 2 is never shown. Whether the progress dialog blocks that gesture depends on the base class, which I would still check, but the list should not rely on it.

Passing the page into getFirmOtherDetailNew and using that value in the callback fixes the misreading, but not everything. In the example both requests are for page 1, and comparing page numbers cannot tell them apart. If a load-more for page 3 is overtaken by a refresh, its answer would be correctly known as page 3 and still be appended at the wrong moment. So each request also takes a number from a counter, and an answer whose number is not the newest is dropped. In the double page 1 case the first answer is ignored, the second replaces the list with 10 rows, and mPageNum ends at 2.

I considered cancelling the older request instead. The call does pass getTag(), which probably serves cancellation, but the tag is probably shared by the whole fragment, and I do not know whether a cancelled call still reaches onError. A counter compared in the two callbacks depends on neither. Callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

A dropped answer must not end the loading indicators either, because a newer request is still running and they now belong to it. That is why the check comes before stopProgressDialog and onLoadEnd. In onError I keep the super call first, ahead of the check, because whatever the base callback does with an error today should keep happening for every failed request.

An answer whose data or list is null needs a decision. Today neither onLoadList nor update runs for it, so the rows and the position stay put, which is already how I want a failure to behave. I therefore send it down the failure path. The visible difference is that an empty screen now reports a loading failure, and load-more goes off there. If the server uses a null list to mean that a company has no records, that wording would be wrong, so this is worth confirming against the service.

The truly empty first page is the opposite case. update does nothing for a list of size 0, so a refresh that finds no records leaves the earlier rows on screen as if they were current. Page 1 should always replace the data, even with nothing. A later empty page has nothing to append and leaves mPageNum at the page just asked for, as it does today. For any non-empty page the field becomes the page plus one.

Once the list can become empty, blankness has to be explained. The adapter library has an empty view for exactly this, so I give it one TextView built in code, which needs no new layout resource. It starts without text, so nothing is claimed before the first answer. It then says either that there are no records or that loading failed and pulling down retries. When rows exist the adapter shows those instead, so a failure with rows on screen only ends the animation.

If the very first request fails there are no rows to continue from, so I keep load-more off in that one situation, as the present code does, and let the refresh gesture be the retry. onLoadEnd gains a success flag that it hands to finishRefresh and finishLoadMore, so the header and footer are told about a failure rather than being finished as though the load had worked. With a finish duration of 0 any failure text there is unlikely to be seen for long, which is another reason for the text in the list itself.

Nothing changes for the code that opens this screen: QueryChildActivity calls newInstance with the company string, and that signature and the "content" argument are as before. The request parameters keep their names, and the page value sent on the ordinary path is the same sequence of 1, 2, 3. The first fetch now names page 1 outright instead of trusting whatever the field holds, which also helps if the view is ever built a second time on the same fragment.

A test should drive the callbacks by hand. It should pin that a failed page 3 leaves 20 rows and is followed by another request for page 3, and that a failed refresh does not move the position. It should also cover a refresh returning an empty list, which must clear the rows and show the no-records text, and two page 1 requests answered in either order, which must leave 10 rows and a next page of 2. Finally, a first load that fails and then a successful refresh should end with the rows visible and the failure text gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of import/export credit records for one company, with pull-to-refresh and
  * load-more. newInstance stores the company under "content", onCreate reads it back, and initView
- * wires the list, the refresh listeners and the first fetch. Each fetch sends mPageNum; on success
- * onLoadList sets the load-more state and the footer from the page size, then update either
- * replaces or appends the data and advances mPageNum. A refresh resets mPageNum to 1, and only a
- * non-empty page moves it forward.
+ * wires the list, the refresh listeners and the first fetch. Each fetch is given its page, and only
+ * the answer to the newest request is used. On success onLoadList sets the load-more state and the
+ * footer from the page size, then update replaces or appends the data and moves mPageNum on. On
+ * failure onLoadFail keeps the data and mPageNum, so the same page can be asked for again. While
+ * the list is empty, a text in its place says whether there are no records or loading failed.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +67,19 @@
      */
     private List<FirmDetailEntity1> mCreditList = new ArrayList<>();
     /**
-     * Page number of the next request. For example, after page 1 returns 10 items it becomes 2,
-     * and the next load-more asks for page 2.
+     * Page number of the next load-more. For example, after page 1 returns 10 items it becomes 2.
+     * Only a loaded page changes it; a failed refresh or load-more leaves it as it was.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Text shown in place of the rows while the list is empty.
+     */
+    private TextView mStatusView;
 
 
     public static FirmCreditFragment newInstance(String company) {
@@ -102,6 +114,9 @@
         mCreditAdapter = new FirmCreditAdapter(mCreditList);
         mRvFirmCredit.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFirmCredit.setAdapter(mCreditAdapter);
+        // The text stays blank until the first answer arrives.
+        mStatusView = createStatusView();
+        mCreditAdapter.setEmptyView(mStatusView);
         mRvFirmCredit.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,16 +133,14 @@
         mSrlFirmBase.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the fetch makes update replace the list instead of appending to
-                // it.
-                mPageNum = 1;
-                getFirmOtherDetailNew();
+                // mPageNum is left alone here, so a failed refresh does not lose the position.
+                getFirmOtherDetailNew(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses mPageNum as already advanced by the previous successful non-empty page.
-                getFirmOtherDetailNew();
+                getFirmOtherDetailNew(mPageNum);
             }
         });
         // A finish duration of 0 hides the header and footer as soon as loading ends.
@@ -137,42 +150,60 @@
         // Only the first load shows the dialog; later loads show the refresh header or footer
         // instead.
         startProgressDialog(true);
-        getFirmOtherDetailNew();
+        getFirmOtherDetailNew(1);
+    }
+
+    /**
+     * 创建列表为空时的提示
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
     }
 
     /**
      * 获取进出口信用列表
-     */
-    private void getFirmOtherDetailNew() {
-
+     *
+     * @param page 请求的页码，1 会替换整个列表
+     */
+    private void getFirmOtherDetailNew(final int page) {
+
+        // Taking a new number makes the answer to any earlier request out of date.
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("page", mPageNum + "");
+        params.put("page", page + "");
         params.put("company", mCompany);
         params.put("type", "12");
         QueryApi.getFirmOtherDetailNew1(params, new BaseCallback<BaseResponse<DatabaseParentEntity<FirmDetailEntity1>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<FirmDetailEntity1>> response) {
 
-                // Both are finished because the same callback serves refresh and load-more.
-                onLoadEnd();
+                // A newer request is still running; the dialog, header and footer wait for it.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 stopProgressDialog();
-                // When the data or its list is null, neither method runs, so the load-more state
-                // and mPageNum stay as they were.
                 if (response.getData() != null && response.getData().getList() != null) {
-                    // onLoadList must run before update, because it needs the page number of the
-                    // page just fetched and update increments it.
-                    onLoadList(mPageNum, response.getData().getList());
-                    update(response.getData().getList());
+                    onLoadEnd(true);
+                    onLoadList(page, response.getData().getList());
+                    update(page, response.getData().getList());
+                } else {
+                    // An answer without a list is a failure, not an empty page.
+                    onLoadFail();
                 }
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
-                onLoadEnd();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 stopProgressDialog();
-                // A failed request is handled like an empty page and turns load-more off.
-                onLoadList(mPageNum, null);
+                onLoadFail();
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -180,25 +211,39 @@
     /**
      * 数据加载完成后操作
      */
-    private void onLoadEnd() {
-        mSrlFirmBase.finishRefresh();
-        mSrlFirmBase.finishLoadMore();
+    private void onLoadEnd(boolean success) {
+        // Both are finished because the same callback serves refresh and load-more.
+        mSrlFirmBase.finishRefresh(success);
+        mSrlFirmBase.finishLoadMore(success);
+    }
+
+    /**
+     * 加载失败后操作，已显示的数据和页码保持不变
+     */
+    private void onLoadFail() {
+        onLoadEnd(false);
+        // With rows on screen the load-more state stays too, so the same page can be retried.
+        // Without rows there is nothing to continue from, and a refresh is the way to retry.
+        if (mCreditAdapter.getData().isEmpty()) {
+            mSrlFirmBase.setEnableLoadMore(false);
+            mStatusView.setText("加载失败，请下拉重试");
+        }
     }
 
     /**
      * 更新列表数据并翻页
      */
-    private void update(List list) {
-
-        // An empty page leaves the shown data and mPageNum unchanged.
-        if (list.size() > 0) {
-            if (mPageNum == 1) {
-                mCreditAdapter.setNewData(list);
-            } else {
-                mCreditAdapter.addData(list);
-            }
-            mPageNum++;
-        }
+    private void update(int page, List<FirmDetailEntity1> list) {
+
+        if (page == 1) {
+            // An empty first page clears the old rows, and the text takes their place.
+            mStatusView.setText("暂无进出口信用信息");
+            mCreditAdapter.setNewData(list);
+        } else if (list.size() > 0) {
+            mCreditAdapter.addData(list);
+        }
+        // Only a non-empty page moves the position forward.
+        mPageNum = list.size() > 0 ? page + 1 : page;
     }
 
     private void onLoadList(int page, List<FirmDetailEntity1> detailList) {
